The task form loses the user's choices whenever the activity is recreated, for example on rotation or when the system restores the app after killing it. The count falls back to its start value, the type is cleared or reset from the launching intent, and the plan list is fetched again, so a remembered selection index may point at a different entry. Saving then silently uses a type and count the user never picked. The screen should come back exactly as the user left it: same type, target, count, labels, texts and picker list. It should also stop refetching plans it already has.

Today every piece of form state lives in plain fields: tipType, targetId, standardNum and thisPosition. The labels the user sees are in tvType, tvNum and tvNumTitle. onCreate always runs bind, initView, initImgPopView and postHeadTrain in that order, and nothing saves or reads a Bundle. When the activity is recreated, the new instance starts with tipType "" and standardNum "1". If it was launched in edit mode, initView also pulls info from the intent again and writes its type, count, title and content back into the form.

The mismatch this causes is concrete. Take a new task where the user taps iv_add twice, so standardNum is "3" and tvNum shows "3", and then rotates. The new instance has standardNum "1", and tvNum goes back to whatever the layout says, because a TextView does not keep its text by default. tipType is also "" again, so pressing save shows "请选择学习任务类型" even though the user already chose a type. The EditText fields probably keep their text through the framework's own view state, which makes things worse: the title looks intact while the hidden fields behind it have been reset.

Edit mode is the more dangerous case. Say info.type is "6", so initView writes "技能测试" and "技能测试分数：". The user then picks a type "3" item in StudyListActivity. onActivityResult sets tipType to "3", sets tvType from the item's taskDetailsTitle, and sets etTitle to "问题核查". After a rotation, initView runs again and resets tipType to "6" from the intent. If the title text survives in the EditText, saving returns a task titled "问题核查" with type "6" and the old targetId. The caller gets a consistent-looking Info that the user never built, and that is why this needs fixing rather than just looking tidier.

The plan list has a similar problem. initImgPopView puts the two fixed entries at the front of tipList, and postHeadTrain appends up to 100 server plans. onItemClick1 indexes tipList by adapter position and stores that index in thisPosition. After recreation the list is fetched again. If the server returns the plans in a different order, or the set has changed, the checked flags and thisPosition no longer describe the same entries. The request is also wasted work, since the data was already in hand.

My plan is to override onSaveInstanceState and write tipType, targetId, standardNum, both EditText texts, the current tvType and tvNumTitle texts, thisPosition, and a flag that says whether the server plans have arrived. When that flag is set, I also store a copy of tipList as a Serializable ArrayList. TeamInfo.Info is already passed through intents with getSerializableExtra, so it serializes. The isCheck flag should travel with each item, unless it is marked transient in that class, which I still need to check.

On restore, onCreate still binds, runs initView and builds the popup first, so the defaults and the intent's info are applied. After that, a private restore method overwrites them from the Bundle. Restoring after initView rather than instead of it keeps the title text, the complete button, the TextWatcher and this.info exactly as today. Because the watcher is attached in initView before the restore calls setText on etTitle, the save label's red or grey colour is recomputed for the restored title at no extra cost. this.info is still read from the intent, so edit mode still returns groupPosition as a String.

For the labels I store the exact displayed text and do not recompute it from tipType. The type-to-label mapping exists only inside initView. onActivityResult writes the picked item's title into tvType, and onItemClick1 writes "title-childTitle". Recomputing from the code would turn a picked "A-B" back into a generic label, or into nothing for codes the mapping lacks. tvNumTitle works the same way: only codes 6 and 13 rename it, so I keep whatever text it showed.

The restore method returns whether it restored the plan list. If it did, onCreate calls settingItem with the restored tipList and skips postHeadTrain. If the plans had not arrived before the activity went away, because the request was still running or returned a non-"0" code, the flag is false and no list is stored. onCreate then fetches as it does today, and tipList keeps the two fixed entries initImgPopView just added. When the saved list is used, I clear tipList first, because initImgPopView has already added the fixed entries again and the saved copy contains them too. Without the clear they would appear twice and shift every index by two.

The flag is set in postHeadTrain's success branch, right where the plans are appended and settingItem is called. That is the only point where tipList actually holds server data. A non-"0" code or a null response leaves the flag false, which matches the comment there that the list stays as it was.

I guard thisPosition against a saved list that is shorter than the index, resetting it to 0 in that case. I only take the saved count when it is non-empty, because a null count from an info without standardNum would make the next tap on iv_add fail in Integer.valueOf. Today's initView already has that exposure, and I leave it alone. tipType and targetId are read with getString and the current value as the default. A key that was saved with a null value therefore falls back to what initView set, which is the same info value it had before.

I considered loading the list again and matching the old selection by targetId, which would avoid putting up to 100 plans into the Bundle. But many entries have no targetId, including the two fixed ones, and the fixed entries differ only by title and type, so matching would be ambiguous. A hundred small Info objects should fit well below the transaction limit for saved state, but it is something to keep an eye on if pageSize ever grows.

onActivityResult needs no change. After recreation the framework delivers the result after onCreate and the state restore. A pick made in StudyListActivity therefore still overrides the restored type, target, title and content, which is what the user expects.

Several comments become false and need mending: the class comment on how the list is built, the onCreate note about settingItem running only when the response arrives, the initView note that the form keeps its defaults, the tipList description, and the settingItem description of when it is called.

A test should start a new task, tap iv_add twice, pick a type, recreate the activity, and check that tvNum shows "3", tipType is kept, and saving returns an Info with standardNum "3" and the picked type. A second test should start in edit mode with info.type "6", return a type "3" item through request code 1, recreate, and check that the saved result carries type "3" and the new targetId. A third test should recreate after the plans load and assert that no new request goes out, tipList has the same size without duplicated fixed entries, and the checked item is still the one at thisPosition.

@@ -5,7 +5,9 @@
  * opens StudyListActivity under request code 1, and onActivityResult copies the picked item into
  * the form. onCreate also builds a list that starts with two fixed entries and adds training plans
  * fetched by postHeadTrain; picking an item there sets the type through onItemClick1. Saving wraps
- * the fields in a new Info and returns it with result code 2.
+ * the fields in a new Info and returns it with result code 2. When the screen is recreated, the
+ * form and an already fetched list are restored from the saved instance state instead of being
+ * reset.
  */
 package com.ellavik.neiquan.personalins.activity;
 
@@ -79,6 +81,21 @@
         intent.putExtra("info", info);
         ((Activity) context).startActivityForResult(intent, 2);
     }
+
+    /**
+     * Keys for the form state kept in onSaveInstanceState, so a rotation or a process restart does
+     * not wipe what the user already chose.
+     */
+    private static final String STATE_TIP_TYPE = "state_tip_type";
+    private static final String STATE_TARGET_ID = "state_target_id";
+    private static final String STATE_STANDARD_NUM = "state_standard_num";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_NUM_TITLE = "state_num_title";
+    private static final String STATE_THIS_POSITION = "state_this_position";
+    private static final String STATE_PLANS_LOADED = "state_plans_loaded";
+    private static final String STATE_TIP_LIST = "state_tip_list";
 
     private Context context = this;
     @BindView(R.id.title_back)
@@ -119,7 +136,7 @@
     private SimpleDateFormat mFormatter = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * The list behind the picker. It holds the two fixed entries from initImgPopView first, then
-     * the plans returned by the server.
+     * the plans returned by the server. After recreation it is the saved copy of that same list.
      */
     private List<TeamInfo.Info> tipList = new ArrayList<>();
     /**
@@ -128,6 +145,11 @@
      */
     private int position = 0, groupPosition;
     private int thisPosition = 0;
+    /**
+     * True once the server plans have been appended to tipList. Only then is the list worth
+     * keeping across recreation; otherwise the plans are requested again.
+     */
+    private boolean plansLoaded = false;
     private TeamInfo.Info info;
 
     @Override
@@ -135,11 +157,98 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.me_act_creat_task_study);
         // Views must be bound before initView writes to them. initImgPopView creates recyclerView,
-        // which settingItem later uses when the request's response arrives.
+        // which settingItem uses for a restored list or when the request's response arrives.
         ButterKnife.bind(this);
         initView();
         initImgPopView();
-        postHeadTrain();
+        // On recreation the saved form overrides the defaults and the intent's info. If the plans
+        // were already fetched, the saved list is shown again instead of asking the server, so
+        // indexes such as thisPosition keep pointing at the same entries.
+        boolean restoredPlans = false;
+        if (savedInstanceState != null) {
+            restoredPlans = restoreFormState(savedInstanceState);
+        }
+        if (restoredPlans) {
+            settingItem(tipList);
+        } else {
+            postHeadTrain();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The hidden fields go with the visible texts so that saving after recreation returns the
+        // same type, target and count the user sees.
+        outState.putString(STATE_TIP_TYPE, tipType);
+        outState.putString(STATE_TARGET_ID, targetId);
+        outState.putString(STATE_STANDARD_NUM, standardNum);
+        outState.putString(STATE_TITLE, etTitle.getText().toString());
+        outState.putString(STATE_CONTENT, etContent.getText().toString());
+        // The labels are kept as shown, because picked items write their own titles into tvType
+        // and only some type codes rename tvNumTitle.
+        outState.putString(STATE_TYPE_LABEL, tvType.getText().toString());
+        outState.putString(STATE_NUM_TITLE, tvNumTitle.getText().toString());
+        outState.putInt(STATE_THIS_POSITION, thisPosition);
+        outState.putBoolean(STATE_PLANS_LOADED, plansLoaded);
+        if (plansLoaded) {
+            // A copy, including the two fixed entries and each item's isCheck flag.
+            outState.putSerializable(STATE_TIP_LIST, new ArrayList<>(tipList));
+        }
+    }
+
+    /**
+     * Puts the saved form back after initView and initImgPopView have run. Returns true when the
+     * plan list was restored as well, so the caller can skip the request.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreFormState(Bundle state) {
+        tipType = state.getString(STATE_TIP_TYPE, tipType);
+        targetId = state.getString(STATE_TARGET_ID, targetId);
+
+        String savedNum = state.getString(STATE_STANDARD_NUM);
+        if (!TextUtils.isEmpty(savedNum)) {
+            standardNum = savedNum;
+            tvNum.setText(standardNum);
+        }
+
+        // The title watcher is already attached, so setting the title also recolours the save
+        // label.
+        String savedTitle = state.getString(STATE_TITLE);
+        if (savedTitle != null) {
+            etTitle.setText(savedTitle);
+        }
+        String savedContent = state.getString(STATE_CONTENT);
+        if (savedContent != null) {
+            etContent.setText(savedContent);
+        }
+
+        String savedTypeLabel = state.getString(STATE_TYPE_LABEL);
+        if (savedTypeLabel != null) {
+            tvType.setText(savedTypeLabel);
+        }
+        String savedNumTitle = state.getString(STATE_NUM_TITLE);
+        if (savedNumTitle != null) {
+            tvNumTitle.setText(savedNumTitle);
+        }
+
+        thisPosition = state.getInt(STATE_THIS_POSITION, 0);
+        if (!state.getBoolean(STATE_PLANS_LOADED, false)) {
+            return false;
+        }
+        ArrayList<TeamInfo.Info> savedList = (ArrayList<TeamInfo.Info>) state.getSerializable(STATE_TIP_LIST);
+        if (savedList == null) {
+            return false;
+        }
+        // initImgPopView has just added the fixed entries again; the saved copy already holds
+        // them, so the list is replaced rather than extended.
+        tipList.clear();
+        tipList.addAll(savedList);
+        plansLoaded = true;
+        if (thisPosition < 0 || thisPosition >= tipList.size()) {
+            thisPosition = 0;
+        }
+        return true;
     }
 
 
@@ -147,7 +256,8 @@
     protected void initView() {
         super.initView();
         // info is null when the screen was started with the one-argument startIntent; the form
-        // then keeps its defaults.
+        // then keeps its defaults. On recreation onCreate then overwrites these values with the
+        // saved state.
         info = (TeamInfo.Info) getIntent().getSerializableExtra("info");
         position = getIntent().getIntExtra("position", 0);
         groupPosition = getIntent().getIntExtra("groupPosition", 0);
@@ -415,8 +525,9 @@
                 if (classInfo.code.equals("0")) {
                     if (classInfo.response != null) {
                         // Server plans go after the two fixed entries, so their indexes start at
-                        // 2.
+                        // 2. From here on the list is kept across recreation.
                         tipList.addAll(classInfo.response.list);
+                        plansLoaded = true;
                         settingItem(tipList);
                     }
                 }
@@ -428,7 +539,7 @@
     /**
      * Builds a new adapter on each call and attaches the listener after refresh. onItemClick1
      * indexes tipList with the adapter's position, so the adapter must show items in tipList
-     * order.
+     * order. It runs after the plan request succeeds, or from onCreate with a restored list.
      */
     private void settingItem(List<TeamInfo.Info> list) {
 
